`LazyFunction` picks its computation from a bare integer, so neither a construction site nor the switch says which computation a number stands for, or what type of target it needs. The package name and annotation argument computations also take detours through temporary values that hide how simple they are.

Give every computation a readable name that other code can use in place of the number, with its expected target documented, and make those two computations direct. Existing numeric values must keep working, including the fallback for unrecognised ones, and every result must stay the same, repeated package names included.

`LazyFunction` holds an int and an untyped target, and `invoke` switches on the int. The labels are `0` to `3` and then `default`, so the only way to learn what a number means is to read the body beneath it. The target is an `Object` that each branch casts at once, so a wrong pairing of number and target surfaces only as a `ClassCastException` when the function is finally invoked, possibly far from where it was built. The constructor does not help either, since its parameters are called `i` and `obj`.

The root of the problem is that the meaning of the number is written down nowhere a caller would look. I want five int constants on the class, each with a comment stating the result and the type the target must have. `UPPER_BOUNDS_SCOPE` is 0, `NEW_D_A` is 1, `PACKAGE_NAMES` is 2, `ANNOTATION_ARGUMENTS` is 3 and `ROOT_SCOPE` is 4. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are exactly that. The constructor parameters become `kind` and `target`, matching the fields they fill.

An enum would be the stricter choice, but `kind` is a public int field and the constructor is public and takes an int. Changing that type would break any code that passes a number or reads the field. Splitting the class into five small `Function0` implementations has the same drawback, because construction sites would have to move to new classes. Constants leave the signature alone, so callers can adopt the names whenever it suits them.

The last branch needs some care. Today it is plain `default`, so 4 reaches it, but so do 5 and -1. I give 4 a name and put its label directly above `default`, so both share one body. Throwing for an unknown number would be tidier, yet it would change what such a value does now, and whether any caller relies on that still has to be checked. I prefer to state the fallback in the comment above the constants, where somebody choosing a value will read it.

The package name branch currently makes two passes. The first collects the surviving keys into `arrayList`, and the second walks that list to copy each `getPackageFqName()` into a second list, presized through `CollectionUtils.sizeOrDefault(arrayList, 10)`. The first loop has already cast the key to `ClassId` for its test, so the package name is available right there. Adding it on the spot removes the intermediate list, the cast back to `ArrayList<ClassId>` and the sizing call. The presizing existed only for the second list, and its loss affects at most how often the backing array grows.

Take a key set that iterates as top-level `p/A`, top-level `p/B` and nested `p/A.C`, with none of them in `LocaleRepository.defaultKeys`. Under the present lines `arrayList` ends up as `p/A`, `p/B`, and the returned list is `p`, `p`. Under the new lines `packageNames` receives `p` for the first key and `p` for the second, skips the nested one, and is again `p`, `p`. The order still follows the key set. The repetition is described in the existing comment, and I keep it: making the names distinct would change the result, which is a separate decision from making this code readable.

The annotation argument branch has a smaller detour. It declares `pair`, sets it to a new `Pair` or to null depending on `resolveArgument`, and then tests `pair` for null before adding it. Both tests ask the same question, because `pair` is null exactly when `resolveArgument` is. A single condition that adds the pair directly says the same thing, and the comment about leaving out null results then sits right above the line that does it.

For an example, suppose one argument has no name and resolves to some value `v`, while another is named `x` and resolves to null. Now the first gives a pair of `SpecialNames.DEFAULT_NAME` and `v`, which is added, and the second gives a null `pair`, which is dropped. Afterwards the first is added at once and the second fails the only condition. Either way `arrayList2` holds one pair when it goes to `kotlin.collections.a.m`.

I leave `arrayList2` as a raw `ArrayList` on purpose. Typing it more tightly could clash with the parameter type `m` declares, and this work gains nothing from taking that chance. For the package names I use `ArrayList<Object>`, which is safe because the list is only filled and then returned from a method whose return type is `Object`.

Tests should pin down the equivalence. The constants must equal 0 to 4, since existing numeric callers depend on those values. A function built with 4 and one built with an unassigned number such as 9 should give the same result for the same `Function0` target. The package name case should cover two classes sharing a package, a nested class and a default key, checking order and repetition. The argument case should cover an unnamed argument and one that resolves to null.

@@ -12,49 +12,57 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyFunction implements Function0 {
+    // The values of kind. Any value other than these five is treated as ROOT_SCOPE.
+
+    // Chained member scope over upper bounds. The target is a LazyStorageInitializer.
+    public static final int UPPER_BOUNDS_SCOPE = 0;
+    // A new d.a built from the target. The target is a kotlin.reflect.jvm.internal.d.
+    public static final int NEW_D_A = 1;
+    // Package names of top-level class ids, as a list. The target is a ClassMapOwner.
+    public static final int PACKAGE_NAMES = 2;
+    // Resolved annotation arguments keyed by name. The target is an AnnotationScope.
+    public static final int ANNOTATION_ARGUMENTS = 3;
+    // Root of a produced member scope. The target is a Function0 returning a MemberScope.
+    public static final int ROOT_SCOPE = 4;
+
     public final int kind;
     public final Object target;
 
-    public LazyFunction(int i, Object obj) {
-        this.kind = i;
-        this.target = obj;
+    public LazyFunction(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
         Object obj2 = this.target;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case UPPER_BOUNDS_SCOPE: {
                 LazyStorageInitializer lazyStorageInitializer = (LazyStorageInitializer) obj2;
                 // The scope's name joins this fixed prefix with the context rendered as a string,
                 // and the scope is built from the owner's upper bounds.
                 return ChainedMemberScope.factory.create("Scope for type parameter " + lazyStorageInitializer.context.asString(), lazyStorageInitializer.owner.getUpperBounds());
             }
-            case 1: {
+            case NEW_D_A: {
                 kotlin.reflect.jvm.internal.d dVar = (kotlin.reflect.jvm.internal.d) obj2;
                 return new kotlin.reflect.jvm.internal.d.a<>(dVar);
             }
-            case 2: {
+            case PACKAGE_NAMES: {
                 ClassMapOwner classMapOwner = (ClassMapOwner) obj2;
                 Iterable keys = (Iterable) classMapOwner.classes.map.keySet();
-                ArrayList arrayList = new ArrayList<>();
+                ArrayList<Object> packageNames = new ArrayList<>();
                 for (Object key : keys) {
                     ClassId classId = (ClassId) key;
                     // Nested class ids and those in LocaleRepository.defaultKeys are dropped. Each
                     // remaining id adds its package, so two classes in one package add that
                     // package twice.
                     if (!classId.isNestedClass() && !LocaleRepository.defaultKeys.contains(classId)) {
-                        arrayList.add(key);
+                        packageNames.add(classId.getPackageFqName());
                     }
                 }
-                ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList, 10));
-                for (ClassId classId : (ArrayList<ClassId>) arrayList) {
-                    list.add(classId.getPackageFqName());
-                }
-                return list;
+                return packageNames;
             }
-            case 3: {
+            case ANNOTATION_ARGUMENTS: {
                 AnnotationScope annotationScope = (AnnotationScope) obj2;
                 Iterable arguments = annotationScope.owner.getArguments();
                 ArrayList arrayList2 = new ArrayList<>();
@@ -65,20 +73,15 @@
                         name = SpecialNames.DEFAULT_NAME;
                     }
                     ValueWrapper2 resolveArgument = annotationScope.resolveArgument(argument);
-                    Pair pair;
                     // Arguments that resolve to null are left out rather than stored as pairs
                     // holding null.
                     if (resolveArgument != null) {
-                        pair = new Pair<>(name, resolveArgument);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        arrayList2.add(pair);
+                        arrayList2.add(new Pair<>(name, resolveArgument));
                     }
                 }
                 return kotlin.collections.a.m(arrayList2);
             }
+            case ROOT_SCOPE:
             default: {
                 // The target is itself a Function0. If its result is a DelegatingMemberScope, the
                 // root scope is returned; any other scope is returned as is.
